The categories test only checks that the first category row, Daily Stories, gets its picture. A list whose later rows never load a picture, such as the rows after the Culture header or the second Travel English, would still pass. Every category row on screen should be checked for its picture, and the check should confirm that all four category rows were covered.

Today `listsServerCategoriesByGroupAndOpensOne` takes `list.getChildAt(1)`, which its comment explains is the first category row because child 0 is the "[Listening]" header. It then polls through `Host.waitFor` until that row's `R.id.categoryImage` holds a `BitmapDrawable` with a non-null bitmap. That is the only picture check. The rows flatten to "[Listening]; Daily Stories; Travel English; [Culture]; English Proverbs; Travel English; ", so positions 1, 2, 4 and 5 are categories, and only position 1 is ever looked at. A loader that fills only the first row, or that breaks once a header has been laid out between rows, passes the test unnoticed. The duplicate Travel English, which appears under both groups, is exactly where a mix-up in loading pictures would show.

I want a separate test that walks the laid-out children, skips the `SubjectGroup` headers, and waits for a bitmap on each category row. The bitmap condition also belongs in a small static helper beside `rows`, so the new test does not copy it inline. I leave the existing test alone. Its single wait still documents the simple case, and its checks stay exactly as they are.

Two things need care in the loop. First, child indices and adapter positions agree only when the list starts at the top. I add `getFirstVisiblePosition()` to the child index when I read the item, rather than assuming it is zero. Second, if the list lays out fewer children than it has items, a loop over `getChildCount()` would quietly check fewer rows. To stop that from weakening the test, I count the rows I waited on and assert the count is 4, the same four categories the first test lists. With the 1000-row-free list the server returns, all six rows should be laid out, just as the first test already relies on child 1 existing. The `picture` variable is declared fresh inside the loop, so the lambda given to `Host.waitFor` captures an effectively final local. The wait message names the category's `ID`, so a timeout points at the row that never got its picture.

For example, suppose only Daily Stories gets a bitmap. Today the first test waits on child 1, succeeds, and moves on to the tap. With the new test, position 1 passes, but the wait for position 2, the first Travel English row, never sees a bitmap. It times out with a message naming that row's ID. When every row loads, the loop waits on positions 1, 2, 4 and 5, skips positions 0 and 3, and `checked` ends at 4.

The change needs nothing outside this class. `SubjectGroup`, `Channel`, `ImageView` and `BitmapDrawable` are already imported, and `Lessons.categories()` and `Lessons.list` are used here in the same way.

@@ -46,6 +46,12 @@
 		return out.toString();
 	}
 
+	/** True once the picture view shows a bitmap, which arrives after the row itself. */
+	private static boolean hasPicture(ImageView picture) {
+		return picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+	}
+
 	@Test
 	public void listsServerCategoriesByGroupAndOpensOne() {
 		Activity categories = Lessons.categories();
@@ -77,4 +83,22 @@
 		// from the cache because the server is stopped.
 		assertEquals(6, list.getCount());
 	}
+
+	/** Every category row gets its own picture, not only the first one under a header. */
+	@Test
+	public void everyCategoryRowGetsItsPicture() {
+		ListView list = Lessons.list(Lessons.categories(), R.id.lvCategories);
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (item instanceof SubjectGroup) {
+				continue;
+			}
+			ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.categoryImage);
+			Host.waitFor("the picture of " + ((Channel) item).ID, () -> hasPicture(picture));
+			checked++;
+		}
+		// the four categories of the first test, both Travel English rows included
+		assertEquals(4, checked);
+	}
 }
